Pinching on a detail page moves the text by one size however wide the gesture is, so going from the smallest size to the largest takes three pinches. The step is also counted from the saved size, not from the size this page shows. If another page changes the saved size, a pinch here can do nothing or leave page and setting in disagreement, and a pinch made before the initial size is applied gets counted twice. A wide pinch should reach the matching size, counted from what the reader sees, and the saved size should end up equal to the page's.

resizeWebviewFontSize only looks at which side of 1 its factor lies on. Above 1 it takes the level after the saved one, below 1 the level before it, and then overwrites the factor with the ratio of the two levels. The width of the gesture is thrown away. There are four levels, valued 0 to 3, so a reader on SMALL who wants LARGEST has to pinch three times, even if the first pinch is as wide as the screen allows.

The second weakness is where the counting starts. The method calls readCurFont, which reads a preference under one fixed key. The web view, however, has been scaled by whatever this particular helper sent to it. The two agree only as long as nobody else writes the preference. Each helper is built around its own web view, so two detail pages opened one over the other probably share the setting while each shows its own size.

Take a page that opened at NORMAL, after which another page saves LARGEST. Back on the first page, a pinch of 1.3 finds level 3, treats it as the top, shows the name of the largest font and sends a factor of 1 to a page that is still at normal size. The reader asks for bigger text, gets none, and is told it is already the largest. In the other direction, a pinch of 0.8 saves LARGER while sending 120/150 = 0.8, so the page lands on the small size and the setting says large.

The third case is a matter of order. initFont sends the saved level relative to NORMAL, which is right for a page nobody has touched. If a pinch comes first, with NORMAL saved and a factor of 1.3, the present code sends 1.2 and saves LARGER; then initFont reads LARGER and sends 1.2 again. Since all factors are ratios between levels, the script presumably multiplies whatever the page has at the moment, and the text ends at 1.44 of normal, a size that belongs to no level.

All three come from one missing piece of knowledge: the helper does not know what its own page shows. So I want it to remember that level in a field, shownFont, set whenever a scale is sent. The field is null until initFont has run, which is exactly what initFlag expresses today, so it can take over that role and I avoid two pieces of state that have to agree.

With that, initFont becomes short. If shownFont is set it returns, as it does now for initFlag; otherwise it scales from NORMAL to the saved level. The string it sends for a given saved level is what it sends today: 1.5 for LARGEST, 0.8 for SMALL, 1.0 for NORMAL. Sending the script and recording the level belong together, so they go in one small method, scalePage, and no path can do one without the other.

For the gesture itself I multiply the size of the starting level by the factor and walk level by level in that direction. The first step is always granted, because today any factor above or below 1 moves one level when there is room, and I do not want a modest pinch to stop working. Every further step is granted only if the wanted size actually reaches that level's percentage. At NORMAL, 1.3 wants 130; LARGER is the free first step, LARGEST needs 150, so the walk stops at LARGER and the page receives 1.2, as before.

At NORMAL with 1.6 the wanted size is 160. The present code goes to LARGER, saves 2 and sends 1.2. The new code passes LARGER, finds that 160 covers 150, saves 3 and sends 1.5. At SMALL with 2.0 the wanted size is also 160, so the page goes straight to LARGEST with 150/80 = 1.875, where the present code stops at NORMAL with 1.25. Shrinking mirrors this: LARGEST with 0.5 wants 75 and lands on SMALL.

I considered choosing the nearest level instead, with a boundary halfway between neighbours. It would make jumps easier, but finger distances easily double in an ordinary pinch, and from NORMAL a factor of 1.35 would already skip LARGER. Requiring the full size keeps the middle levels reachable. I also considered keeping the reader's exact factor and dropping the levels, but the setting is stored as a level number and each level has a name to show, so that would change saved data for little gain.

Before initFont has run there is no shown level, so a pinch then counts from the saved level, which is the one about to be applied. The choice is saved and its name shown, but nothing is sent to the page; initFont then applies it once, in full. In the earlier example that means a single 1.2. The detail activity does call initFont on its helper, so the choice is not lost, though I should check that the call happens once the page is ready to take it.

Saving also needs a different condition. Today it compares target and starting level, which are both based on the preference. Now the starting level may differ from the saved one, so the comparison has to be between the target and the saved level. That includes a pinch at the limit: if this page shows LARGEST while SMALL is saved, pinching outward shows the limit's name and saves LARGEST, because that is the size the reader is looking at and asking for. When the two already agree, nothing is written.

Odd factors deserve a thought. The touch listener measures the finger distance at the start and at the end with distanceBetweenFingers, so the factor is probably their ratio. A start distance of zero could give infinity, which compares as reaching every level and ends at LARGEST; a factor of 0 ends at SMALL. Not-a-number is neither above nor below 1, so it falls under no change, as it does now. In that case an initialised page still gets a factor of 1.0, and no message and no save happen.

One thing remains to be checked at the caller: whether it asks for a resize once per gesture or on every movement of the fingers. With one request per gesture the new counting is what the reader expects. If it passes a growing ratio on every movement, each request would start from the level just reached and the text would run to the limit quickly. The present code would climb a level per request in that situation too, so I do not expect the caller to work that way.

A test should use a recording web view and check the strings it receives. The cases worth pinning down are 1.3, 1.5 and 1.6 from NORMAL, since 1.5 sits exactly on LARGEST; 2.0 from SMALL and 0.5 from LARGEST; a pinch after a second helper has changed the setting; a pinch before initFont followed by initFont; and a pinch at either limit, which still shows the level's name and sends 1.0. In each case the saved number should match the level the page ends on.

@@ -3,9 +3,11 @@
  * as an integer in user preferences, and the size is applied by loading a javascript: URL that
  * calls HW.BBS.resizeFont with a scale factor. The constructor only stores the context and web
  * view and opens the preferences. initFont applies the saved level once per helper, relative to
- * the normal level. resizeWebviewFontSize moves at most one level up or down per call, depending
- * on whether the given factor is above or below 1. distanceBetweenFingers is a separate static
- * utility that measures the spread of the first two pointers of a touch event.
+ * the normal level, and from then on the helper remembers which level its own page shows.
+ * resizeWebviewFontSize counts from that level: a factor above or below 1 moves at least one
+ * level, and further levels follow when the factor is large enough to reach their size.
+ * distanceBetweenFingers is a separate static utility that measures the spread of the first two
+ * pointers of a touch event.
  */
 package com.huawei.support.huaweiconnect.bbs.links;
 
@@ -55,7 +57,8 @@
         
         /**
          * Percentage scale. Every factor sent to the page is a ratio of two of these; for example,
-         * LARGER over NORMAL is 120/100 = 1.2.
+         * LARGER over NORMAL is 120/100 = 1.2. The size a gesture asks for is measured on the
+         * same scale.
          */
         private int fontFactor;
 
@@ -97,6 +100,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 沿给定方向是否还有下一级字体
+         * @param step 方向，1为放大，-1为缩小
+         * @return 是否还有下一级字体
+         */
+        public boolean hasNeighbour(int step) {
+            return step > 0 ? value < LARGEST.value : value > SMALL.value;
+        }
+
+        /**
+         * 期望的大小沿给定方向是否达到本级字体
+         * @param wantedSize 期望的大小，单位与缩放因子相同
+         * @param step 方向，1为放大，-1为缩小
+         * @return 是否达到本级字体
+         */
+        public boolean isReachedBy(double wantedSize, int step) {
+            return step > 0 ? wantedSize >= fontFactor : wantedSize <= fontFactor;
+        }
         
     }
     
@@ -111,9 +133,11 @@
     private GsPreferences preference = null;
     
     /**
-     * 是否已初始化字体
-     */
-    private boolean initFlag = false;
+     * 当前页面实际显示的字体，初始化字体之前为null
+     */
+    // Kept apart from the stored level, which another page's helper may change while this page
+    // stays at the size it was given.
+    private FontSize shownFont = null;
     
     /**
      * web视图
@@ -163,6 +187,29 @@
     }
     
     /**
+     * 根据手势查找目标字体
+     * @param startFont 起始字体
+     * @param factor 因子
+     * @param step 方向，1为放大，-1为缩小
+     * @return 目标字体，已到尽头时为起始字体
+     */
+    private FontSize findTargetFont(FontSize startFont, double factor, int step){
+        // Example: NORMAL with a factor of 1.6 asks for 160, which passes LARGER (120) and
+        // reaches LARGEST (150). With 1.3 it asks for 130 and stops at LARGER.
+        double wantedSize = startFont.getFontFactor() * factor;
+        FontSize targetFont = startFont;
+        while(targetFont.hasNeighbour(step)){
+            FontSize nextFont = getFontByValue(targetFont.getValue() + step);
+            // The first level is always granted, so that a small pinch still has an effect.
+            if(targetFont != startFont && !nextFont.isReachedBy(wantedSize, step)){
+                break;
+            }
+            targetFont = nextFont;
+        }
+        return targetFont;
+    }
+    
+    /**
      * 读取当前字体大小配置
      * @return 字体大小配置
      */
@@ -172,84 +219,69 @@
         return getFontByValue(fontasize);
     }
     
+    /**
+     * 缩放页面并记录页面显示的字体
+     * @param fromFont 页面当前的字体
+     * @param toFont 页面要显示的字体
+     */
+    private void scalePage(FontSize fromFont, FontSize toFont){
+        // The page is given the ratio of the two levels, e.g. LARGER to LARGEST is
+        // 150/120 = 1.25. Equal levels give 1.
+        double ratio = toFont.getFontFactor()/fromFont.getFontFactor();
+        mWebView.loadUrl("javascript:HW.BBS.resizeFont("+ratio+")");
+        shownFont = toFont;
+    }
+    
     
     /**
      * 初始化字体大小
      */
     public void initFont(){
-       // initFlag is set below and nothing here resets it, so later calls on the same helper do
-       // nothing.
-       if(initFlag){
+       // scalePage sets shownFont and nothing here clears it, so later calls on the same helper
+       // do nothing.
+       if(shownFont != null){
            return;
        }
-       FontSize currFont = readCurFont();
-       // The factor is relative to NORMAL: a saved LARGEST gives 150/100 = 1.5, and SMALL gives
-       // 80/100 = 0.8.
-       String javascript = "javascript:HW.BBS.resizeFont("+(currFont.getFontFactor()/FontSize.NORMAL.getFontFactor())+")";
-       mWebView.loadUrl(javascript);
-       
-       initFlag = true;
+       // An untouched page counts as NORMAL: a saved LARGEST gives 150/100 = 1.5, and SMALL gives
+       // 80/100 = 0.8. A level chosen before this call has only been saved and is applied here.
+       scalePage(FontSize.NORMAL, readCurFont());
     }
     
     /**
      * 重新设置字体大小
-     * @param factor 因子
+     * @param factor 因子，大于1为放大，小于1为缩小，幅度越大跨越的级数越多
      */
     public void resizeWebviewFontSize(double factor){
-        // Only the direction of the incoming factor matters. Its size is replaced by the ratio
-        // between the new and current levels. Example: at NORMAL (1), a factor of 1.3 moves to
-        // LARGER and sends 120/100 = 1.2 to the page.
-        FontSize currentFont = readCurFont();
-        FontSize fontSize = currentFont;
-        
-        int currentFontSize = fontSize.getValue();
-        int targetFontSize = currentFontSize;
-        String javascript = "";
+        // The gesture counts from the level this page shows. Before initFont there is none, so it
+        // counts from the saved level, which initFont is going to apply.
+        FontSize startFont = shownFont == null ? readCurFont() : shownFont;
+        FontSize targetFont = startFont;
+        
+        int step = 0;
         if(factor > 1){
             // 放大
-            if(currentFontSize < FontSize.LARGEST.getValue()){
-                //如果要放大但是不是最大字体
-                fontSize = getFontByValue(currentFontSize + 1);
-                // Ratio from the current level to the next one, e.g. LARGER to LARGEST gives
-                // 150/120 = 1.25.
-                factor = fontSize.getFontFactor()/currentFont.getFontFactor();
-                targetFontSize = currentFontSize + 1;
-            }else{
-                //如果已经是最大字体，不允许再放大
-                CommonUtils.showMsg(mContext, mContext.getResources().getString(fontSize.getFontNameRes()));
-                // At the top level, the page receives factor 1 and targetFontSize stays equal to
-                // the current level, so nothing is stored.
-                factor = 1;
-            }
-            
+            step = 1;
         }else if(factor < 1){
             // 缩小
-            if(currentFontSize > FontSize.SMALL.getValue()){
-                //如果当前字体不是最小字体
-                fontSize = getFontByValue(currentFontSize - 1);
-                // Example: NORMAL to SMALL gives 80/100 = 0.8.
-                factor = fontSize.getFontFactor()/currentFont.getFontFactor();
-                targetFontSize = currentFontSize - 1;
-            }else{
-                //反之，当前字体已经是最小字体了
-                CommonUtils.showMsg(mContext, mContext.getResources().getString(fontSize.getFontNameRes()));
-                factor = 1;
+            step = -1;
+        }
+        if(step != 0){
+            targetFont = findTargetFont(startFont, factor, step);
+            // 已经是最大或最小字体时，同样提示当前字体名称
+            CommonUtils.showMsg(mContext, mContext.getResources().getString(targetFont.getFontNameRes()));
+            // Compared with the saved level rather than startFont, because the two differ when
+            // another page has changed the setting. commit writes the preference.
+            if(targetFont != readCurFont()){
+                preference.putInt(FONTSIZE, targetFont.getValue());
+                preference.commit();
             }
-        }else{
-            // 不变化
-            factor = 1;
-        }
-        // The level is saved only when it changed, so the next readCurFont and initFont start from
-        // the new level. commit writes the preference.
-        if(targetFontSize != currentFontSize){
-            CommonUtils.showMsg(mContext, mContext.getResources().getString(fontSize.getFontNameRes()));
-            preference.putInt(FONTSIZE, targetFontSize);
-            preference.commit();
-        }
-        
-        // Issued on every call, including when factor is 1.
-        javascript = "javascript:HW.BBS.resizeFont("+factor+")";
-        mWebView.loadUrl(javascript);
+        }
+        
+        // Once the page has its initial size this is issued on every call, even for an unchanged
+        // level. Before that the saved level is enough, and initFont applies it exactly once.
+        if(shownFont != null){
+            scalePage(startFont, targetFont);
+        }
        
     }
 }
